The card height reported during a swipe can be wrong. When the pager moves to another page or the swipe turns around, the reported value can mix in the height of a card that has left the screen, or briefly omit a card still showing. The reported height should always be the largest among the cards at the current scroll position, so the pager never jumps or stays too tall.

The listener keeps two heights, firstCardHeight and secondCardHeight, and every update reports the larger of them through onCardHeightChanged. The values are stored by role: the incoming card writes the first one and the outgoing card writes the second. A role is not a fixed page, though. The same card can be incoming in one scroll callback and outgoing in the next, and then each variable still holds the height of whatever page had that role before. Because each update notifies immediately, the first notification of a callback compares a fresh height with a leftover one.

Take three cards with page 1 at rest as the incoming card, reporting 300, and page 2 as the outgoing card, reporting 0. The next callback has position 0, with page 0 incoming and page 1 outgoing. If page 0 reports 6, the present code overwrites the 300 and sends max(6, 0), which is 6, although page 1 is still almost fully on screen. Only when page 1 reports, say, 294 does the value recover. With heights stored per page, page 1 still has its 300 when page 0 reports 6, so the callback receives 300 and then 294.

The second symptom is at the last page. When outgoingCardPosition is past the end, the method returns before secondCardHeight is refreshed. With two cards, suppose the second variable holds 200 from page 0 and the pager then lands on page 1, which reports 150. Today the result is 200, and nothing in that callback corrects it. If only position and position + 1 may contribute, page 0 is dropped and the result is 150.

So I want to key the heights by page position in a map, and discard entries outside position..position + 1 before the two transforms run. I considered keeping the two variables and notifying once after both transforms, but that leaves the leftover value at the last page. It also relies on the fragments reporting synchronously, which still has to be checked. Moving values between the two variables when the page changes would need extra bookkeeping for jumps across several pages, whereas the map handles a jump by dropping whatever is out of range. Both transform calls can share one update function that takes the position. Folding from 0 keeps the result at least 0, which matches the initial values of the present variables. The discarding itself sends no notification; the next height report uses the cleaned map.

CardsPresenter constructs this listener with a trailing lambda that takes the height, so the constructor and the callback type must stay as they are. Tests should use cards that report fixed heights and record every callback value, not just the last one, because the dip to 6 is an intermediate value. They should cover moving back from a middle page, reversing a swipe between a tall and a short card, and landing on the last page after its taller neighbour has reported.

@@ -30,23 +30,18 @@
     private var lastPositionOffset = 0f
 
     /**
-     * These are the heights last reported by the two visible cards. The callback always receives
-     * the larger one, so the pager can fit either card.
+     * These are the heights last reported by the two visible cards, keyed by page position. A card
+     * keeps its height when it changes between the incoming and outgoing role. The callback always
+     * receives the larger one, so the pager can fit either card.
      */
-    private var firstCardHeight = 0
-    private var secondCardHeight = 0
+    private val cardHeights = mutableMapOf<Int, Int>()
 
     private fun notifyCardHeightChanged(){
-        onCardHeightChanged(max(firstCardHeight, secondCardHeight))
+        onCardHeightChanged(cardHeights.values.fold(0) { largest, height -> max(largest, height) })
     }
 
-    private fun updateFirstCardHeight(height: Int){
-        firstCardHeight = height
-        notifyCardHeightChanged()
-    }
-
-    private fun updateSecondCardHeight(height: Int){
-        secondCardHeight = height
+    private fun updateVisibleCardHeight(position: Int, height: Int){
+        cardHeights[position] = height
         notifyCardHeightChanged()
     }
 
@@ -151,16 +146,21 @@
         // There is no page past the last one to transform. Returning here also skips saving
         // lastPositionOffset, so the next call compares against an older offset.
         if (incomingCardPosition > cardAdapter.count - 1) return
+
+        // Only the pages at position and position+1 can be visible. Heights of other pages are
+        // dropped before the cards report, so they cannot affect the result.
+        cardHeights.keys.retainAll { it in position..position + 1 }
+
         applyIncomingCardTransform(
             incomingCardPosition,
             realOffset
-        ) { updateFirstCardHeight(it) }
+        ) { updateVisibleCardHeight(incomingCardPosition, it) }
 
         if (outgoingCardPosition > cardAdapter.count - 1) return
         applyOutgoingCardTransform(
             outgoingCardPosition,
             realOffset
-        ) { updateSecondCardHeight(it) }
+        ) { updateVisibleCardHeight(outgoingCardPosition, it) }
 
         // The offset is saved only after both cards have been transformed.
         lastPositionOffset = positionOffset
